The about screen reads the cached home info only once, when it is created. If that info is not cached yet at that moment, the description text and icon stay empty for as long as the screen lives, even after the rest of the app has loaded the info. The same happens if the info is refreshed while the screen sits in the background: the old text remains. Coming back to the screen should show the latest about text and icon. This should not start a second download of an icon that is already being fetched.

Right now onCreate calls DataCache.getHomeInfo() once and hands the result to initView. The existing comment already says this may return null, and in that case initView sets only the version line and the two click listeners. The HTML text and the icon stay unset. Nothing later reads the cache again. onResume only brackets the page for MobclickAgent, so a user who opens the screen before the home info has arrived sees an empty about page until they leave the activity and open it again.

The fix belongs in the activity's own lifecycle. onResume runs every time the screen comes back to the foreground, and also right after onCreate. So it is the natural place to read the cache again and fill in whatever is missing or stale. I don't want to poll or add a listener to DataCache. I don't know its API beyond getHomeInfo, and a resume-time check covers the real case: the user leaves the screen, the data arrives, and the user comes back.

To reuse the filling logic, I split initView. The version text and the two click listeners must be set exactly once. Setting listeners again would be harmless, but the version line has nothing to do with the home info. The part that depends on info moves into a separate showInfo method. initView sets the version line, calls showInfo, and then attaches the back and search listeners. The user sees the same result as before. The listeners are still attached after the text and icon, exactly as before.

refreshInfo reads DataCache.getHomeInfo() again. If the result is null, it keeps whatever is on screen. A cache that was cleared meanwhile should not blank a page that already shows valid text. If the current info is non-null and both key and value match the fresh pair, it returns without touching the views. Otherwise it stores the new pair in info and calls showInfo.

For the comparison I use a small static sameValue helper that takes two Objects and treats two nulls as equal. getKey is clearly a String, since it goes into a String array for the loader. getValue is only ever concatenated with "", so I don't want to assume its type; Object equality works either way. One limit remains. If DataCache probably hands out the same TextPair instance and changes it in place, both sides of the comparison are that same object and the change is not detected. Detecting it would need a copy of the shown values. I leave that out until it turns out to matter.

The main risk of re-running showInfo is the icon branch. When ImageCache has no bitmap for the key, the old code starts an AsyncImageLoader. That loader has no target view, and only AboutIconCallback updates the icon when it finishes. Since onResume follows onCreate immediately, a naive refresh would start a second loader for the same key within the same frame, and another on every return to the screen while the download is pending or after it failed.

To prevent that, I record which key has been requested. I can't use requestedIconKey alone, because a null key would then look already requested from the start. The old code still started a loader for a null key, and I don't want to change that. So I pair the key with a boolean, iconRequested. The loader runs when nothing has been requested yet, or when the key differs from the one last requested. When it runs, both fields are updated.

Take the first example. The cache is empty when the screen is created, and later holds a pair with key "k" and value "<b>x</b>" for which ImageCache has no bitmap. Today the text and icon stay blank until the activity is recreated. With the new code, the first onResume still reads null and does nothing. After the user leaves and returns, refreshInfo finds info null and the fresh pair non-null. It shows "x" in bold and starts one loader for "k", setting iconRequested to true and requestedIconKey to "k".

Now the second example: the cache already holds that pair when the screen is created, and the icon is not cached. onCreate fills the text and starts one loader for "k". The immediate onResume reads a pair whose key and value both match, so it returns early. Even if the values differed only in text, the icon branch would see that "k" was already requested and skip the loader.

There is one trade-off. If a download fails, returning to the screen does not retry the same key. The old code never retried within one activity either, so this is not a regression. If the key changes while an older loader is still running, AboutIconCallback probably still applies the older image when it finishes, possibly after the new one. That was already possible across activity instances, and I am not changing the callback.

Several comments need updating because the new behaviour makes them false. The header comment says onResume only handles statistics. The onCreate comment says the text and icon stay unset when the cache returns null, which is now only true until a resume finds data. The comment on the loader branch also gains a note about why a key is not requested twice.

A test should pin down a few things. A null cache at creation followed by data at resume fills the text. Identical data at resume neither rewrites the views nor starts another AsyncImageLoader. A changed key with no cached bitmap starts exactly one new loader. A null result at resume leaves the existing text in place. The version line and both click handlers should behave exactly as they do now, and the existing calls from AboutClickListener to showMyselAlert are untouched.

@@ -3,7 +3,9 @@
  * cached home info, plus back and search click handlers. onCreate binds the views, reads the home
  * info from DataCache, then calls initView to fill them. The icon comes from ImageCache when the
  * key is present; otherwise an AsyncImageLoader fetches it and AboutIconCallback receives the
- * result. onResume and onPause bracket the page for MobclickAgent statistics, and showMyselAlert
+ * result. onResume reads the home info again and refills the text and icon when it has appeared
+ * or changed since the last fill, without requesting the same icon twice. onResume and onPause
+ * also bracket the page for MobclickAgent statistics, and showMyselAlert
  * opens a dialog whose window content is replaced by a custom layout.
  */
 package com.valvator.mipp.activity;
@@ -40,6 +42,11 @@
 
 	private TextPair info = new TextPair();
 
+	// Whether an icon download has been started, and for which key, so that refilling the view on
+	// resume does not start a second AsyncImageLoader for the same image.
+	private boolean iconRequested;
+	private String requestedIconKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +59,8 @@
 		searchButton = (LinearLayout) findViewById(R.id.search_bt);
 		code = (TextView) findViewById(R.id.about_vercode);
 
-		// May return null; initView then leaves the text and the icon unset.
+		// May return null; initView then leaves the text and the icon unset until onResume finds
+		// home info in the cache.
 		info = DataCache.getHomeInfo();
 		initView();
 	}
@@ -61,6 +69,14 @@
 	{
 
 		code.setText("版本："+AppConfig.getVersionName(mCtx));
+		showInfo();
+		back.setOnClickListener(new AboutBackClickListener(this));
+		searchButton.setOnClickListener(new AboutClickListener(this));
+	}
+
+	/** Fills the about text and the icon from info; does nothing while info is null. */
+	private void showInfo()
+	{
 		if (info != null)
 		{
 			// Concatenating with "" turns a null value into the text "null" rather than passing
@@ -73,17 +89,42 @@
 				icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 			
-			else
+			else if (!iconRequested || !sameValue(info.getKey(), requestedIconKey))
 			{
 				// No target view is given, so the icon changes only through AboutIconCallback once
-				// the image for this key has loaded.
+				// the image for this key has loaded. A key already requested is not fetched again.
+				iconRequested = true;
+				requestedIconKey = info.getKey();
 				new AsyncImageLoader(mCtx, null, true,
 								new AboutIconCallback(this)).execute(new String[]{info.getKey()});
 			}
 		}
-		back.setOnClickListener(new AboutBackClickListener(this));
-		searchButton.setOnClickListener(new AboutClickListener(this));
 		
+	}
+
+	/**
+	 * Reads the home info from DataCache again and shows it when it has appeared or its key or
+	 * value differ from what is shown. A null result keeps the current text and icon.
+	 */
+	private void refreshInfo()
+	{
+		TextPair latest = DataCache.getHomeInfo();
+		if (latest == null)
+		{
+			return;
+		}
+		if (info != null && sameValue(info.getKey(), latest.getKey())
+						&& sameValue(info.getValue(), latest.getValue()))
+		{
+			return;
+		}
+		info = latest;
+		showInfo();
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -91,6 +132,7 @@
 	{
 		MobclickAgent.onPageStart("关于我们"); // 统计页面
 		super.onResume();
+		refreshInfo();
 	}
 
 	@Override
